The channel details screen lays its members out as a single full-width list, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each member takes a whole wide row, so few members fit on screen and most of the width is empty.

Members should flow into two or at most three columns when the window gives each column about 300dp, with a small gap between columns. Narrower windows must keep today's single list with no extra spacing. The column count should also follow a window resize that does not recreate the screen.

The member list gets a plain LinearLayoutManager in onCreate, built with nothing but the activity. That means one member per row, and nothing in that setup looks at the width of the window. On a phone in portrait this is right. On a window 800dp or 1280dp wide, each member still occupies the full row, so the user scrolls through a long list while most of each row probably stays blank.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library that is already imported, and it extends LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of 1 it lays items out one below another, so I can use one manager for every width instead of choosing between two classes. The adapter assignment through getDetailsViewModel stays as it is.

The column count comes from screenWidthDp in the Configuration, divided by 300 and limited to the range 1 to 3. That value describes the window's width, so split screen is handled as well. I considered deriving the count from the laid-out width of the RecyclerView. That would be exact if the layout gives the list only part of the window, but it means changing the span count in response to a layout pass, which is awkward. The list probably fills the window width, so the configuration is good enough, though the layout file is worth a check.

Some values make the rule concrete. At 411dp the present code gives one column, and the new code gives 411 / 300 = 1, so the phone case is the same. At 800dp the present code still gives one column, and the new code gives 2. At 1280dp the division gives 4, which the upper limit reduces to 3. An undefined width is 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

Columns that touch each other would be hard to read, so I add an 8dp gap through an item decoration. Putting the whole gap on one side of each item would make one column wider than the others, because the grid gives every span the same share before offsets are subtracted. Instead, each column takes part of the gap at its start and part at its end. At density 2 the gap is 16 pixels. With two columns, the first item gets 0 at the start and 8 at the end, and the second gets 8 and 0. Both lose 8 pixels, and the space between them is 16. With three columns, integer division can leave a difference of one pixel, which is harmless. With one column, both offsets come out as 0, so the narrow layout gains no spacing. Start and end are swapped for right-to-left layouts, because the grid fills from the right there.

A resize normally recreates the activity, and then the lazily created layout manager reads the current configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run again, so I also override onConfigurationChanged. It updates the span count only when the number really differs. RecyclerView caches item offsets, and those depend on the column count, so the decorations have to be invalidated after the span count changes. Keeping the same layout manager also avoids replacing it and losing the scroll position.

The reading order changes slightly on wide windows: members run across a row and then down, while their order in the adapter is untouched. If ChannelMembersAdapter also produces header or footer rows, they would occupy a single cell in a wide window and would need a span size lookup. Its name suggests that it holds only members, but this still has to be checked, as does whether the item layout stretches to the width of its cell.

The rest of the program is little affected. ActivityInjector casts its target to ChannelSingleDetailsActivity, and ChannelDetailsClickListener takes the activity in its constructor. Neither depends on the type of the layout manager, and the class name and its superclass do not change. applyState still only triggers refreshEvent. The header comment should mention the columns, since it describes how the list is presented.

A test should pin the column count just below and at the thresholds: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3, with anything wider staying at 3. It should also check that item offsets are zero with one column, that two neighbouring offsets add up to the full gap with two columns, and that they mirror in a right-to-left layout. A last case should deliver a wider configuration to a running activity and expect both the span count and the offsets to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's details screen: the member list in a vertical RecyclerView, a toolbar, a title
+ * Shows a channel's details screen: the member list in a vertical RecyclerView with one to three
+ * columns, depending on the window width, a toolbar, a title
  * and subtitle taken from string resources, and a button whose text follows the view model's
  * leaveLabel. getDetailsViewModel and getMainViewModel override ChannelDetailsActivityBase, and
  * onCreate goes through them rather than the fields. Any state passed to applyState only fires
@@ -7,9 +8,13 @@
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ChannelMembersAdapter
 import app.channel.details.ChannelDetailsViewModel as ChannelViewModel
 import app.activity.injection.ChannelDetailsActivityBase
@@ -34,6 +39,10 @@
 
     private val viewModel: ChannelViewModel by viewModels()
 
+    private val membersLayoutManager by lazy {
+        GridLayoutManager(this, memberColumns(resources.configuration))
+    }
+
     override fun getDetailsViewModel(): ChannelMembersAdapter {
         return adapter
     }
@@ -51,7 +60,9 @@
             // lifecycle.
             lifecycleOwner = this@ChannelSingleDetailsActivity
 
-            recyclerView.layoutManager = LinearLayoutManager(this@ChannelSingleDetailsActivity)
+            recyclerView.layoutManager = membersLayoutManager
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
             recyclerView.adapter = getDetailsViewModel()
 
             setSupportActionBar(toolbar)
@@ -76,4 +87,40 @@
     override fun applyState(pagedListState: ChannelDetailState) {
         getMainViewModel().refreshEvent.trigger()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = memberColumns(newConfig)
+        if (columns != membersLayoutManager.spanCount) {
+            membersLayoutManager.spanCount = columns
+            // The cached item offsets depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun memberColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Shares the gap out over all columns, so that they stay equally wide apart from rounding. A
+     * single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
